On the permission management page, tapping any row sends the user to the app's system settings page, even when the permission has never been asked for. Someone who sees a row marked as not set then has to find the right entry there and come back. We want a tap on a row that is not granted to ask for that permission on the spot. The settings page should still open for rows already granted, and whenever the system no longer offers to ask, so that no tap is a dead end. The labels must show the outcome afterwards.

The page lists runtime permissions and labels each one as granted or not, but the click listener throws the position away and calls PermissionUtil.openAppSettings for whatever was tapped. That is the right answer for a row already granted, because an app cannot give up a permission through a dialog. For a row that is not granted it is the long way round: the user leaves the app and looks for an entry that the system could have offered in one dialog.

The information for a better answer is already here. Each bean in permissionList carries its permission string, which onResume reads through getmPermission and passes to ContextCompat.checkSelfPermission. The listener gets a position, so permissionList.get(position) leads from the tapped row to the permission. The adapter is filled from that same list and I know of no header in this class, so the two orders should agree.

A granted row therefore keeps its present behaviour and opens the settings page. A row that is not granted calls ActivityCompat.requestPermissions. I check the grant live at the moment of the tap and do not trust the switch state in the bean, since in split screen the grant could change without this page going through onResume. The check moves into a small isGranted helper that onResume uses as well, so label and tap rest on one rule: anything other than PERMISSION_GRANTED counts as not set.

The awkward case is a permission the system has stopped asking about. The request then comes back denied without any dialog, and if I did nothing more the tap would look broken, which is worse than today. No platform call says outright that no dialog appeared, so I infer it. If shouldShowRequestPermissionRationale is false both before the request and after the result, and nothing was newly granted, I treat the request as unanswered and open the settings page.

Comparing both moments matters. Take the camera row on a fresh install. At the tap the rationale value is false; the user refuses once, and afterwards it is true, so the page stays put. On a second tap it starts true and a second refusal typically turns it false; because it was true before, the page again stays put and respects the refusal. On a third tap it is false on both sides and the settings page opens. Under the present lines all three taps open the settings page straight away.

One case is ambiguous. On recent platform versions a user can dismiss the dialog without choosing, and that may leave the rationale false on both sides, just like a permanent refusal. The settings page then opens after the dismissal. I accept that: it is where every tap leads now, and the opposite mistake would leave a row that does nothing.

Location needs its own handling. From API 31, an app targeting that level is expected to ask for precise and approximate location together, and a request for ACCESS_FINE_LOCATION alone can be ignored. So that row requests ACCESS_COARSE_LOCATION alongside it, while every other row requests just its own permission. This relies on the manifest declaring the coarse permission, which it probably does but still has to be checked.

The pair brings a partial answer with it: the user may pick approximate only. The row rightly stays not set, because it stands for the fine permission, but the user did answer and should not be thrown into settings. I count how many of the requested permissions are held before and after. Picking approximate moves the count from 0 to 1, so the page stays. If on a later tap the system shows nothing, the count is 1 on both sides, and with both rationale values false the settings page opens. Looking only for some granted entry in the result would turn that later tap into a dead end, since the coarse entry is granted every time.

A full grant falls under the same count: for the camera row it goes from 0 to 1 and nothing further happens. I need no redraw in the result callback, because the permission dialog pauses this page and onResume follows the result, rechecks every bean and notifies the adapter. The row that read as not set then reads as turned on by the existing path.

Two quick taps are possible before the dialog covers the list. The platform handles one request at a time and answers an overlapping one with empty arrays. I remember the permission being asked for and ignore further taps until its result arrives. An empty result means the request was interrupted and the user decided nothing, so it clears the pending permission and opens nothing. Clearing has to come before that check, or an interrupted request would leave every row dead.

The device may also be rotated while the dialog is up, which can recreate the activity before the result is delivered. The pending permission, the earlier rationale value and the earlier count would be lost with the old instance. I keep all three in the saved instance state. Restoring happens before results are delivered, so the new instance can judge the result just as the old one would have.

I considered a lighter variant that opens settings whenever the rationale is false at the tap. It fails on the most common case, because the value is also false for a permission that has never been requested, so a fresh install would still land on the settings page. Remembering requests in stored preferences would tell the two apart, but it adds saved data that goes stale once the user resets permissions in settings. Comparing before and after needs nothing kept beyond the one request.

Nothing changes in how the page is opened. The system settings screen starts it with a plain intent without extras, and that keeps working. The file's opening comment says that taps never ask for the permission here, so it has to be brought in line. The request code is private to this class; whether the base activity uses the same number for something of its own still has to be checked, though a clash seems unlikely.

A test should pin the branches. A tap on a granted row opens settings and sends no request; a tap on a denied camera row requests exactly CAMERA and opens nothing by itself; the location row requests the fine and coarse pair. For results, a denial with the rationale false before and after opens settings, a denial that leaves it true does not, an approximate-only grant does not, and an empty result opens nothing and leaves the next tap working. Recreating the activity between request and result should give the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's runtime permissions, each with a description and a label for whether it is
- * currently granted, and hands every row tap to PermissionUtil.openAppSettings rather than asking
- * for the permission here. initData finds the views, sets the title, fills permissionList once and
+ * currently granted. Tapping a row that is not granted asks for its permission here; a granted row,
+ * or one the system no longer asks about, goes to PermissionUtil.openAppSettings instead.
+ * initData finds the views, sets the title, fills permissionList once and
  * attaches the adapter. onResume then rechecks each entry with ContextCompat.checkSelfPermission
  * and redraws, so the labels follow any change made while the user was away. The list is the state
  * that the adapter and onResume share.
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,22 @@
  * @desc :权限管理界面
  */
 public class JurisdictionActivity extends BaseActivity {
+
+    private static final int REQUEST_ROW_PERMISSION = 1001;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+    private static final String STATE_GRANTED_BEFORE = "granted_before";
+
+    /**
+     * Permission of the row whose request is still open, or null when there is none.
+     */
+    private String pendingPermission;
+    /**
+     * What held just before the open request was made. Compared with the situation after the
+     * result to tell whether the user was asked at all.
+     */
+    private boolean rationaleBefore;
+    private int grantedBefore;
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -134,14 +153,60 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is ignored: every row leads to the same call, and any change made
-                // there is picked up again in onResume.
-                PermissionUtil.openAppSettings(mActivity);
+                // Whatever the tap leads to, the new grant state is picked up again in onResume.
+                onRowClick(permissionList.get(position).getmPermission());
             }
         });
 
         adapter.setList(permissionList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A granted permission can only be taken back in the system settings, so such a row goes
+     * there. Any other row asks for its permission, one request at a time.
+     */
+    private void onRowClick(String permission) {
+        if (pendingPermission != null) {
+            return;
+        }
+        if (isGranted(permission)) {
+            PermissionUtil.openAppSettings(mActivity);
+            return;
+        }
+        String[] request = permissionsToRequest(permission);
+        pendingPermission = permission;
+        rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        grantedBefore = countGranted(request);
+        ActivityCompat.requestPermissions(this, request, REQUEST_ROW_PERMISSION);
+    }
+
+    /**
+     * From API 31 a request for precise location alone can be ignored, so it is always made
+     * together with approximate location.
+     */
+    private String[] permissionsToRequest(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    private int countGranted(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any result other than PERMISSION_GRANTED counts as not set.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initTitle() {
@@ -161,12 +226,7 @@
     protected void onResume() {
         super.onResume();
         for (JurisdictionBean bean : permissionList) {
-            // Any result other than PERMISSION_GRANTED marks the row as not set.
-            if (ContextCompat.checkSelfPermission(this, bean.getmPermission()) == PackageManager.PERMISSION_GRANTED) {
-                bean.setSwitchState(true);
-            } else {
-                bean.setSwitchState(false);
-            }
+            bean.setSwitchState(isGranted(bean.getmPermission()));
         }
         // A full refresh is used because any number of rows may have changed at once.
         adapter.notifyDataSetChanged();
@@ -176,4 +236,49 @@
     public int getLayoutResID() {
         return R.layout.activity_jurisdiction;
     }
+
+    /**
+     * Opens the system settings when the request seems to have been refused without asking the
+     * user. The labels need no update here, as onResume follows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION || pendingPermission == null) {
+            return;
+        }
+        String permission = pendingPermission;
+        pendingPermission = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A higher count also covers the user choosing approximate location only.
+        boolean answered = countGranted(permissionsToRequest(permission)) > grantedBefore
+                || rationaleBefore
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (!answered) {
+            PermissionUtil.openAppSettings(mActivity);
+        }
+    }
+
+    /**
+     * The page may be recreated while the permission dialog is open, and the result then goes to
+     * the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore);
+        outState.putInt(STATE_GRANTED_BEFORE, grantedBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        grantedBefore = savedInstanceState.getInt(STATE_GRANTED_BEFORE);
+    }
 }
